The wait cursor misbehaves when one event's handler dispatches further events itself, as a modal dialog does while it is shown. A nested event wakes the timer thread early, so its wait cursor appears at once instead of after the delay. A late wake-up can also leave a stale wait cursor after the reset. The cursor should appear only when the event currently being handled has really run past the delay, and never over a dialog that is waiting for the user. A delay of 0 or less should simply disable the cursor, not stall or kill the timer thread.

Today the timer thread signals with a bare notify and cancels with Thread.interrupt. Its run loop does an untimed this.wait() for the start signal, then this.wait(eventQueue.delay) for the delay, then sets the cursors. The header comment says dispatchEvent calls startTimer before each event and stopTimer afterwards. startTimer stores the source and calls notify. stopTimer calls interrupt() and resets the main frame, parent and waitComp cursors to null. The wait-for-start and the wait-for-delay are both expressed as positions in the code rather than as state. Anything that wakes the thread is taken as meaning the next step has come.

That assumption breaks as soon as events nest. Suppose event A opens a modal dialog while run sits in wait(delay). The dialog's own event B calls startTimer, which notifies the same monitor. run takes that notify as the end of the delay and puts wait cursors on B's component, its root and the main frame at once, though B has barely started. A worse race follows. B's stopTimer may get the monitor before run does. If run's wait then returns normally with the interrupt flag set, which the wait contract allows when a notify and an interrupt both arrive, run sets the wait cursor after stopTimer has already reset it. That cursor stays until some later event's stopTimer clears it.

There are smaller failures of the same kind. The thread is started in the constructor. If the first startTimer runs before run has reached its first wait(), that notify is lost and the first event gets no timer. The delay comment admits that 0 makes the second wait untimed. In practice that means the cursor shows only when a nested notify happens to wake it, which is meaningless. A negative delay makes wait(long) throw IllegalArgumentException. The catch only handles InterruptedException, so the daemon thread would die and the cursor would never show again. SwingUtilities.getRoot returns null for a component that is not in a window hierarchy. In that case parent.setCursor throws a NullPointerException, which also escapes the loop and ends the thread.

I rewrite the timer as a small state machine guarded by the existing monitor, instead of patching each race. The state is the nesting depth of dispatch, an armed flag and an absolute deadline. startTimer increments the depth, stores the source, arms the timer only if the delay is positive, sets the deadline to the current time plus the delay, and notifies. stopTimer decrements the depth, disarms, drops the source when the outermost event ends, clears the cursors, and notifies. run no longer assumes anything about why it woke. Each pass checks armed. If the timer is not armed, run waits untimed. If it is armed but the deadline has not passed, run waits for the remaining milliseconds and loops. Only when the deadline has passed does it disarm and show the cursor. An early notify, a spurious wake-up or a lost notify can no longer shorten or skip the delay, because the decision always rests on the current state.

Nesting is the main reason for the depth counter. A call to startTimer at depth greater than one means the enclosing event is pumping events itself, so the UI is responsive. Any wait cursor the outer event already shows is wrong and is cleared right away. When the nested event ends, stopTimer leaves armed false, so the outer event is not re-armed. This matters while a modal dialog sits idle: between dialog events the depth stays at one, and re-arming would put a wait cursor over the main frame while the user reads the dialog.

One alternative the code suggests is to keep the two waits and compare the source after waking, so that a notify for a new source restarts the delay. That still leaves the interrupt race with its stale cursor. It also does nothing about the outer event after the dialog closes, and it keeps the stale interrupt flag around. Another option is to re-arm the outer event whenever depth drops back to one. I reject that for the idle-dialog reason above. The cost of my choice is that an outer handler which keeps working for a long time after its dialog closes shows no wait cursor. I accept that, because the alternative shows a cursor at the wrong moment.

With interrupt gone, the catch of InterruptedException stays only because wait declares it. If anything else interrupts the daemon thread, the loop simply re-examines the state.

The cursor logic for Component and MenuComponent sources becomes one helper, showWaitCursor. It resolves the source to a component: the source itself, or the menu's parent if that is a Component. It sets the wait cursor on that component and on its root when getRoot returns one, then on the main frame as before. The old code cleared the previous parent and waitComp before setting new ones. That is no longer needed. stopTimer always clears them, and a nested startTimer clears them too, so both fields are null whenever the armed timer fires, and the timer fires at most once per arm. Resetting the cursors moves into clearCursors, shared by both timer methods. It does what stopTimer did apart from the interrupt: reset the main frame, parent and waitComp to null and forget the last two.

The helpers are private and are called only from the synchronized methods, so they run with the monitor held. The old comment about the two threads' cursor changes never interleaving stays true, and I extend it to describe the nesting rule.

Worked example with delay 500. Event A takes 200 ms. startTimer sets depth 1, armed true, deadline now+500. run computes 500 remaining and waits. At 200 ms stopTimer sets depth 0 and armed false, clears the null fields, and notifies. run wakes, finds the timer unarmed and waits untimed. No cursor appears, exactly as today. If A takes 2 s, run wakes near 500 ms, finds remaining at or below zero, disarms and shows the cursor. At 2 s stopTimer clears it. This also matches today's behaviour.

Nested example. Event A opens a modal dialog at 100 ms, and the dialog dispatches B at 120 ms. Today the notify from B's startTimer ends A's wait(500) at 120 ms and the wait cursors appear immediately. With the new lines, B's startTimer sees depth 2, clears nothing because nothing is shown yet, and arms its own deadline at 620. run wakes, sees 500 remaining, and waits again. B finishes quickly, so stopTimer brings depth back to 1 and disarms. If the user then leaves the dialog open for ten seconds, armed stays false and no wait cursor appears.

The delay comment and the header comment both describe the interrupt mechanism and the untimed wait for 0. I rewrite them to say that dispatchEvent arms and disarms the timer, that nested dispatch clears the cursors and leaves the outer event disarmed, and that a delay of 0 or less never shows the cursor. dispatchEvent itself does not change. It still pairs startTimer with stopTimer in its finally block, which is what keeps the depth counter balanced when a handler throws. stopTimer guards against going below zero, so an unpaired call cannot corrupt the count. The constructor and its signature stay the same, so callers that install the queue with a delay are unaffected.

A test should pin down several cases. A quick event never changes the cursor. A slow event shows it after the delay and clears it at the end. A nested event started before the outer delay does not show a cursor before its own delay. After a nested event ends while the outer event is still running, the cursor stays null. A delay of 0 or a negative delay never sets a cursor and leaves the timer thread alive for later events. A source whose root is null sets the cursor on the component and main frame without stopping the thread.

@@ -1,9 +1,11 @@
 /*
  * Replaces the AWT event queue so that any event whose handling runs longer than a set delay shows
  * a wait cursor on its source component, that component's root and the main frame. dispatchEvent
- * wakes a daemon timer thread before each event and stops it afterwards. The thread waits for the
- * delay and, if it is not interrupted first, sets the cursors, which stopTimer then resets to
- * null.
+ * arms a daemon timer thread before each event and disarms it afterwards. The thread waits until
+ * the delay has run out and, if the event is still being handled, sets the cursors, which
+ * stopTimer then resets to null. Events dispatched from inside another event's handler, as a
+ * modal dialog does while it is shown, clear the cursors and leave the outer event disarmed, so
+ * the wait cursor never shows over a dialog that is waiting for the user.
  */
 package com.hp.mwlabs.tools.pacman.util;
 
@@ -23,9 +25,9 @@
 {
 	private WaitCursorTimer waitTimer;
 	/**
-	 * Milliseconds. With 500, an event handled in 200 ms is interrupted before the cursor changes,
-	 * while one taking 2 s shows the wait cursor after 500 ms until it finishes. A value of 0
-	 * makes the second wait untimed.
+	 * Milliseconds. With 500, an event handled in 200 ms is disarmed before the cursor changes,
+	 * while one taking 2 s shows the wait cursor after 500 ms until it finishes. A value of 0 or
+	 * less never shows the wait cursor.
 	 */
 	private int delay;
 
@@ -63,6 +65,12 @@
 		private Object source;
 		private Component waitComp;
 		private Component parent;
+		/** Number of events currently being dispatched, counting nested ones. */
+		private int depth;
+		/** Whether the innermost event still waits for its delay to run out. */
+		private boolean armed;
+		/** Time in milliseconds at which an armed timer shows the wait cursor. */
+		private long deadline;
 
 
 		private WaitCursorTimer(WaitCursorEventQueue eventQueue)
@@ -74,11 +82,20 @@
 
 		/**
 		 * Both timer methods hold the thread's monitor, which run gives up only while waiting, so
-		 * cursor changes from the two threads never interleave.
+		 * cursor changes from the two threads never interleave. A nested call means the enclosing
+		 * event is pumping events itself, so any cursor it already shows is cleared and it is not
+		 * armed again once the nested event ends.
 		 */
 		synchronized void startTimer(Object source)
 		{
+			depth++;
+			if (depth > 1)
+			{
+				clearCursors();
+			}
 			this.source = source;
+			armed = eventQueue.delay > 0;
+			deadline = System.currentTimeMillis() + eventQueue.delay;
 			this.notify();
 		}
 
@@ -86,7 +103,19 @@
 
 		synchronized void stopTimer()
 		{
-			interrupt();
+			if (depth > 0)
+				depth--;
+			armed = false;
+			if (depth == 0)
+				source = null;
+			clearCursors();
+			this.notify();
+		}
+
+
+
+		private void clearCursors()
+		{
 			if (MessageFactory.getMainFrame() != null)
 			{
 				MessageFactory.getMainFrame().setCursor(null);
@@ -113,53 +142,59 @@
 			{
 				try
 				{
-					// Wait for call to start timer
-					this.wait();
-					this.wait(eventQueue.delay);
-					
-					if (source instanceof Component)
+					if (!armed)
 					{
-						// Clear wait cursor on root component
-						if (parent != null)
-							parent.setCursor(null);
-
-						parent = SwingUtilities.getRoot((Component) source);
-						parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-						// Clear any wait cursor on component
-						if (waitComp != null)
-							waitComp.setCursor(null);
-
-						waitComp = (Component) source;
-						waitComp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+						// Wait for call to start timer
+						this.wait();
+						continue;
 					}
-					else if (source instanceof MenuComponent)
+
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining > 0)
 					{
-						MenuContainer menuContainer = ((MenuComponent) source).getParent();
-						if ((menuContainer instanceof Component))
-						{
-							if (waitComp != null)
-								waitComp.setCursor(null);
-
-							waitComp = (Component) menuContainer;
-							waitComp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-							if (parent != null)
-								parent.setCursor(null);
-
-							parent = SwingUtilities.getRoot((Component) menuContainer);
-							parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						}
+						// Woken early by a notify or spuriously; the loop checks again
+						this.wait(remaining);
+						continue;
 					}
-					if (MessageFactory.getMainFrame() != null)
-					{
-						MessageFactory.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					}
+
+					armed = false;
+					showWaitCursor();
 				}
 				catch (InterruptedException ignored)
 				{
 				}
 			}
 		}
+
+
+
+		private void showWaitCursor()
+		{
+			Component component = null;
+			if (source instanceof Component)
+			{
+				component = (Component) source;
+			}
+			else if (source instanceof MenuComponent)
+			{
+				MenuContainer menuContainer = ((MenuComponent) source).getParent();
+				if (menuContainer instanceof Component)
+					component = (Component) menuContainer;
+			}
+
+			if (component != null)
+			{
+				waitComp = component;
+				waitComp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+				parent = SwingUtilities.getRoot(component);
+				if (parent != null)
+					parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			}
+			if (MessageFactory.getMainFrame() != null)
+			{
+				MessageFactory.getMainFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			}
+		}
 	}
 }
